A DrawableData whose drawable has no intrinsic size cannot be shown today. Plain colour drawables, gradient shapes without a size and similar drawables report a width or height of -1. The image then tries to rasterise them at that size, which probably fails inside composition and takes the whole screen down with it. These drawables should render instead. When only one side is unknown, the known side should be used for both. When neither side is known, a fixed fallback size should be used and the image stretched to its bounds, as it is already. Drawables that have a real size must render exactly as they do now.

When `data.getDrawable()` is non-null, DrawableImage builds a BitmapPainter inside a remember block. It does this by calling `DrawableKt.toBitmap` with the drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()` as the bitmap size. Those two numbers are passed through untouched. Android drawables that have no natural size, such as a colour drawable or a shape drawable without a size element, return -1 for both. A bitmap cannot be created with a non-positive side, so `toBitmap` probably throws on them. The throw would happen during composition, inside the `drawableChanged || remembered == Composer.Companion.getEmpty()` branch, so it is not a recoverable drawing glitch.

The gap is that the component only supports drawables that carry their own pixel size. Nothing in the drawable branch says so, and the resource branch through `painterResource` has no such limit. The feature I want is size-less drawables becoming a supported input. They get a sensible bitmap size, and everything else is left alone.

The Image call already passes `ContentScale.Companion.getFillBounds()`, so the bitmap is stretched to whatever the modifier gives it. That makes the exact fallback size mostly a quality choice and not a layout one. A colour drawable looks identical at any size. A gradient keeps a reasonable look at a modest raster size. I will keep a private constant of 64 pixels as the fallback and document why FillBounds makes it safe. The constant is kept private so that no caller starts to depend on it.

I prefer resolving each side separately over one "if either is missing, use the fallback square" rule. Some wrapper drawables can know one dimension and not the other. Borrowing the known side keeps those square at their natural scale and does not jump to an unrelated size. A small private helper, `resolveBitmapSize(intrinsic, other)`, does this. It returns `intrinsic` when it is greater than zero, otherwise `other` when that is greater than zero, otherwise the fallback. It is called once with width first and once with height first. The comparison is strictly greater than zero because a zero side is just as invalid for a bitmap as -1.

I will not give DrawableImage a size or content-scale parameter. Its signature is fixed by DrawableImageLambda and callDrawableImage, and the restart lambda replays exactly the five captured arguments. A new parameter would ripple into the lambda class and both call sites. The fallback belongs entirely to the bitmap-building step, so it stays there and does not touch the dirty-bit logic or the group keys. The remember key is still `startedComposer.changed(data.getDrawable())`, so a resolved size is computed once per drawable, like today. The intrinsic sizes are read into locals so that each getter is called once before resolution.

Worked examples follow. A drawable reporting 24 by 24 gives `resolveBitmapSize(24, 24)` twice, which is 24 and 24. That is the same as the current call, so existing icons are byte-for-byte unaffected. A colour drawable reporting -1 by -1 today reaches `toBitmap(drawable, -1, -1, null)` and probably throws. With the helper, both sides fall through to the fallback and it becomes a 64 by 64 bitmap, stretched to fill the bounds. A drawable reporting -1 wide and 40 high becomes 40 by 40.

Edge cases are few. A huge intrinsic size is passed through unchanged, as it is today, so memory behaviour for real bitmaps does not move. The null-drawable and resource branches are untouched, and so are the group keys 921916659, 29744654 and 922137781. The file header and the cache comment should mention the fallback so that the documented behaviour matches the code.

A test should pin down `resolveBitmapSize` for the cases (24, 24) → 24, (-1, 40) → 40, (0, 0) → 64 and (-1, -1) → 64. A compose test should then show that a DrawableImage built from a colour drawable composes without throwing and draws a non-empty image.

@@ -1,6 +1,8 @@
 /*
  * Renders a DrawableData as a Compose Image. It takes its painter from the loaded drawable first,
- * then from the resource id, and draws nothing when both are null. DrawableImage follows the
+ * then from the resource id, and draws nothing when both are null. A loaded drawable without an
+ * intrinsic size (such as a plain colour drawable) is rasterised at a fallback size, borrowing
+ * the known side when only one side is missing. DrawableImage follows the
  * restart-group pattern: it builds dirty bits from the changed flags and the defaults mask and
  * skips the body when nothing relevant changed. At the end it registers a DrawableImageLambda, so
  * the runtime can replay it through callDrawableImage and DrawableImageInternal with the same
@@ -25,6 +27,13 @@
 import androidx.core.graphics.drawable.DrawableKt;
 
 public final class DrawableImageKt {
+    /**
+     * Bitmap side, in pixels, used for drawables that report no intrinsic width or height. The
+     * image is drawn with ContentScale FillBounds, so this only affects raster quality and not
+     * the laid-out size.
+     */
+    private static final int FALLBACK_BITMAP_SIZE_PX = 64;
+
     /**
      * Entry point used by DrawableImageLambda. It returns Unit.INSTANCE after delegating.
      */
@@ -77,8 +86,13 @@
                 // The remembered slot is empty on first composition, so the painter is built then.
                 // It is built again whenever the composer reports the drawable as changed.
                 if (drawableChanged || remembered == Composer.Companion.getEmpty()) {
-                    // Cache a bitmap painter built from the drawable until the drawable changes
-                    Object bitmapPainter = z1.a_2.create(AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(data.getDrawable(), data.getDrawable().getIntrinsicWidth(), data.getDrawable().getIntrinsicHeight(), null)), 0L, 0L, 6, null);
+                    // Cache a bitmap painter built from the drawable until the drawable changes.
+                    // Drawables without an intrinsic size get a resolved size instead of -1.
+                    int intrinsicWidth = data.getDrawable().getIntrinsicWidth();
+                    int intrinsicHeight = data.getDrawable().getIntrinsicHeight();
+                    int bitmapWidth = resolveBitmapSize(intrinsicWidth, intrinsicHeight);
+                    int bitmapHeight = resolveBitmapSize(intrinsicHeight, intrinsicWidth);
+                    Object bitmapPainter = z1.a_2.create(AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(data.getDrawable(), bitmapWidth, bitmapHeight, null)), 0L, 0L, 6, null);
                     startedComposer.updateRememberedValue(bitmapPainter);
                     remembered = bitmapPainter;
                 }
@@ -138,4 +152,19 @@
         DrawableImage(modifier, data, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsKey);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bitmap side to use for a drawable. intrinsic is kept when positive. Otherwise
+     * the other side is borrowed when it is positive, and FALLBACK_BITMAP_SIZE_PX is used when
+     * neither side is known.
+     */
+    private static int resolveBitmapSize(int intrinsic, int other) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (other > 0) {
+            return other;
+        }
+        return FALLBACK_BITMAP_SIZE_PX;
+    }
 }
